When someone picks the task tool and drags out an outline on the workflow diagram, the drawn size is thrown away: the new task always appears at its preferred size and has to be resized afterwards. A task should take the size that was drawn. A plain click must still give the preferred size, and so should an outline less than 20 units wide or high, since that is most likely a slip of the mouse. Any part drawn left of or above the diagram origin should be cut off.

The creation branch asks getConstraintFor for a rectangle and then overwrites most of it. Negative x and y become zero, and width and height are set to -1 whatever they held before. XYLayout reads -1 as preferred size, so the outline a user draws never reaches AddTaskCommand. The information is there at that point: GEF puts the dragged size on the create request, and getConstraintFor carries it into the rectangle, translated into the diagram's coordinates. With a plain click the request has no size and the rectangle already arrives with -1 by -1.

The obvious step is to stop overwriting width and height, but that alone is too generous. A click with a slightly unsteady hand can count as a short drag, and the user would then get a task a few units across. I therefore want a lower bound of 20 on each side, below which the gesture is treated as a click. When only one side is too small I drop both, because a long flat stroke does not really describe a size. It also means the command receives either a full drawn size or the same -1 by -1 pair it gets now, never a mixture that other code may not expect.

The clamping of negative positions needs more thought once the size matters. Moving x to zero while keeping the width would push the right edge away from where the user released the mouse. Cutting the overhang off the width keeps that edge in place, and the same holds for y and height. The order matters too: trimming has to come before the comparison with the minimum, so that an outline lying almost entirely outside the diagram falls back to the preferred size instead of leaving a sliver.

Take an outline drawn at (-15, 40) with size 120 by 60. Today the command gets (0, 40, -1, -1). With the trimming it gets (0, 40, 105, 60), so the right edge stays at 105. A plain click at (-15, 40) starts as (-15, 40, -1, -1); trimming makes the width -16, which is below 20, so both sides go back to -1 and the result is (0, 40, -1, -1), exactly as now. A small drag of 6 by 9 at (30, 30) also ends as (30, 30, -1, -1). The click case thus needs no branch of its own.

I put the arithmetic in a private method that works on the rectangle in place, which suits the present code, since it already modifies the constraint directly. Nothing changes for WorkflowEditPart, which installs this policy in the layout role through the constructor without arguments. AddTaskCommand probably just stores the rectangle it is given, but it is worth checking that it passes the width and height on and that the task figure respects them.

Tests should pin the layout handed to the command for a click inside the diagram, a click at a negative position, a normal outline, and one crossing the left or top edge. The boundary deserves its own cases: 20 by 20 is kept, while 19 by 20 and 20 by 19 both give the preferred size. An outline that only drops below 20 after trimming, such as 30 wide starting at x = -15, should fall back as well.

@@ -20,6 +20,9 @@
 
 public class WorkflowEditLayoutPolicy extends XYLayoutEditPolicy{
 
+    // A drawn outline with a side shorter than this counts as a plain click.
+    private static final int MIN_DRAWN_SIZE = 20;
+
     @Override
     protected Command getCreateCommand(CreateRequest pRequest) {
         // Only child creation on the root part yields a command; other requests or hosts get null,
@@ -29,13 +32,8 @@
             AddTaskCommand cmd = new AddTaskCommand((WorkflowDiagramEditor) part.getEditor(),
                     part.getCastedModel().getWorkflow());
             final Rectangle constraint = (Rectangle) getConstraintFor(pRequest);
-            // Negative positions are clamped to zero and the size is set to -1 by -1, which
-            // XYLayout reads as preferred size. Example: a drop at (-15, 40) becomes (0, 40, -1,
-            // -1).
-            constraint.x = constraint.x<0?0:constraint.x;
-            constraint.y = constraint.y<0?0:constraint.y;
-            constraint.width = -1;
-            constraint.height = -1;
+            // A drawn outline gives the new task its size, a plain click the preferred size.
+            fitDrawnArea(constraint);
             cmd.setLayout(constraint);
             return cmd;
         }
@@ -55,4 +53,24 @@
         return new ResizableEditPolicy();
     }
 
+    // Fits the area of a palette drop into the diagram, changing the rectangle in place. Parts at
+    // negative positions are cut off, so the right and bottom edges stay where they were drawn. An
+    // area that is too small afterwards gets the size -1 by -1, which XYLayout reads as preferred
+    // size; a plain click arrives with that size and keeps it. Examples: (-15, 40, 120, 60)
+    // becomes (0, 40, 105, 60) and (-15, 40, -1, -1) becomes (0, 40, -1, -1).
+    private void fitDrawnArea(Rectangle pArea) {
+        if (pArea.x < 0) {
+            pArea.width += pArea.x;
+            pArea.x = 0;
+        }
+        if (pArea.y < 0) {
+            pArea.height += pArea.y;
+            pArea.y = 0;
+        }
+        if (pArea.width < MIN_DRAWN_SIZE || pArea.height < MIN_DRAWN_SIZE) {
+            pArea.width = -1;
+            pArea.height = -1;
+        }
+    }
+
 }
